Back-press routing stops at the first level of fragments. A visible fragment that does not implement BackPressListener is skipped, even when it is only a container whose own child fragments want the press or whose child back stack has entries to pop. Every such container has to implement the listener just to forward the event. If it doesn't, the press skips its children and goes to the outer back stack, or closes the activity.

Callers should be able to ask for deep routing, where plain container fragments are looked through and their children are served the same way. The current shallow behaviour must remain the default.

Today dispatchBackPressToManager walks the manager's fragments from last to first and hands each one to dispatchBackPressToFragment. That method returns true only for a non-null, visible, user-visible fragment that is a BackPressListener and whose onBackPressed returns true. If no fragment consumes the press and the manager's back stack has entries, the manager pops one. Otherwise it returns false.

A fragment that is not a BackPressListener is a dead end. Its child fragment manager is never consulted. The only way to reach nested fragments is for every intermediate fragment to implement the listener and forward the press itself, for example by calling dispatchBackPressToChild. For a simple container fragment, for example one that swaps child fragments onto its own child back stack, this is boilerplate that is easy to forget. Forgetting it means the outer back stack gets popped, or the activity sees false and finishes, while the container still has child history.

Take an activity with one visible container fragment C that is not a listener. C's child manager has one back stack entry and the activity's back stack is empty. Under the present lines, dispatchBackPressToActivity offers the press to C. dispatchBackPressToFragment returns false because C fails the instanceof check. getBackStackEntryCount() is 0, so the result is false and the activity handles back by itself. With deep routing, C passes the visibility checks. It is not a listener, so the press goes to C.getChildFragmentManager() with the same deep setting. Its children are offered the press first, none consumes it, the child back stack count is 1, so it pops and the whole call returns true.

I want this as an opt-in flag rather than a change of the default. Existing callers and listener fragments that call dispatchBackPressToChild may rely on the shallow rule. Silently descending could change which back stack pops first in code that works today. So every public entry point keeps its present signature and behaviour by delegating with deep set to false, and gains an overload taking a boolean deep. The affected entry points are dispatchBackPressToChild, dispatchBackPressToActivity, dispatchBackPressToManager, dispatchBackPressToPager and dispatchBackPressToFragment. The manager loop passes the flag down to the fragment dispatch. The pager overload passes it to the fragment it resolves, so a pager page that is a plain container can be looked through too.

One choice remains: what deep mode does with a fragment that does implement BackPressListener. I let the listener keep full control and do not descend into it, even when onBackPressed returns false. A listener fragment may already have called dispatchBackPressToChild inside onBackPressed. Descending again would call its children's onBackPressed a second time. It could also re-run a pop decision the listener deliberately declined. So descent applies only to fragments that are not listeners. A listener that wants deep routing below itself can call the new child overload with deep set.

The visibility checks stay in front, in the same order: null first, then isVisible, then getUserVisibleHint. This matters for safety as well as semantics. isVisible implies the fragment is added, so calling getChildFragmentManager on it does not hit the "not attached" case. Hidden fragments and off-screen pager pages still get nothing, in deep mode too. Recursion depth is bounded by the depth of the fragment tree. Each level calls the same manager routine, so each nested manager gets the same last-to-first order and the same pop-on-fallthrough rule. In a nested tree the innermost non-empty back stack along the visible path pops before any outer one, which is the order users expect.

The comments need matching updates. The file header says a fragment can consume the press only through dispatchBackPressToFragment. That is still true, but it should now describe the deep flag. The manager's javadoc should say that in deep mode a container's children and its child back stack are tried before this manager's own back stack. The comment about unknown adapter types leaving fragment null still holds, since the null check still leads to false.

Tests should cover several cases. The shallow overloads must still return false for a non-listener container with a non-empty child back stack, and must leave that stack untouched. The deep overloads must pop exactly that child entry and return true. Deep mode must not call a listener's children when the listener returns false. A hidden container must be skipped in deep mode. Deep pager dispatch must reach the children of a container page.

@@ -2,7 +2,10 @@
  * Routes a back press down a fragment tree. An activity or parent fragment passes its fragment
  * manager to dispatchBackPressToManager. That method offers the event to each child fragment from
  * last to first and, if none consumes it, pops that manager's back stack. A fragment can consume
- * the press only through dispatchBackPressToFragment. Pager dispatch offers the press to the
+ * the press only through dispatchBackPressToFragment. Every entry point also takes a deep flag:
+ * when it is set, a visible fragment that is not a BackPressListener is looked through, and the
+ * press is routed down its child fragment manager in the same way, so plain container fragments
+ * need no forwarding code of their own. Pager dispatch offers the press to the
  * adapter's item at the current page.
  */
 package unnamed;
@@ -23,15 +26,23 @@
 public class BackPressHelper {
 
     public static boolean dispatchBackPressToChild(Fragment parent) {
+        return dispatchBackPressToChild(parent, false);
+    }
+
+    public static boolean dispatchBackPressToChild(Fragment parent, boolean deep) {
 
         FragmentManager fm = parent.getChildFragmentManager();
-        return dispatchBackPressToManager(fm);
+        return dispatchBackPressToManager(fm, deep);
     }
 
     public static boolean dispatchBackPressToActivity(FragmentActivity activity) {
+        return dispatchBackPressToActivity(activity, false);
+    }
+
+    public static boolean dispatchBackPressToActivity(FragmentActivity activity, boolean deep) {
 
         FragmentManager fm = activity.getSupportFragmentManager();
-        return dispatchBackPressToManager(fm);
+        return dispatchBackPressToManager(fm, deep);
     }
 
     /**
@@ -40,6 +51,15 @@
      * handling.
      */
     public static boolean dispatchBackPressToManager(FragmentManager fm) {
+        return dispatchBackPressToManager(fm, false);
+    }
+
+    /**
+     * Same as dispatchBackPressToManager(FragmentManager). With deep set, a visible container
+     * fragment that is not a BackPressListener passes the press on to its own children and then
+     * its own back stack, before this manager's back stack is considered.
+     */
+    public static boolean dispatchBackPressToManager(FragmentManager fm, boolean deep) {
         List<Fragment> fragments = fm.getFragments();
         if (fragments == null) {
             return false;
@@ -47,7 +67,7 @@
             // 让最顶层的fragment先得到响应
             for (int i = fragments.size() - 1; i >= 0; i--) {
                 Fragment f = fragments.get(i);
-                if (dispatchBackPressToFragment(f)) {
+                if (dispatchBackPressToFragment(f, deep)) {
                     return true;
                 }
             }
@@ -60,6 +80,10 @@
     }
 
     public static boolean dispatchBackPressToPager(ViewPager pager) {
+        return dispatchBackPressToPager(pager, false);
+    }
+
+    public static boolean dispatchBackPressToPager(ViewPager pager, boolean deep) {
         if (pager == null) return false;
 
         PagerAdapter adapter = pager.getAdapter();
@@ -73,7 +97,7 @@
         } else if (adapter instanceof FragmentStatePagerAdapter) {
             fragment = ((FragmentStatePagerAdapter) adapter).getItem(currentItem);
         }
-        return dispatchBackPressToFragment(fragment);
+        return dispatchBackPressToFragment(fragment, deep);
     }
 
     /**
@@ -81,9 +105,21 @@
      * user-visible BackPressListener, and its return value decides the result.
      */
     public static boolean dispatchBackPressToFragment(Fragment f) {
-        return  f != null && f.isVisible()
-                && f.getUserVisibleHint()
-                && (f instanceof BackPressListener)
-                && ((BackPressListener) f).onBackPressed();
+        return dispatchBackPressToFragment(f, false);
+    }
+
+    /**
+     * Same checks as dispatchBackPressToFragment(Fragment). With deep set, a non-null, visible,
+     * user-visible fragment that is not a BackPressListener hands the press to its child fragment
+     * manager. A BackPressListener is never looked through; its own answer stands.
+     */
+    public static boolean dispatchBackPressToFragment(Fragment f, boolean deep) {
+        if (f == null || !f.isVisible() || !f.getUserVisibleHint()) {
+            return false;
+        }
+        if (f instanceof BackPressListener) {
+            return ((BackPressListener) f).onBackPressed();
+        }
+        return deep && dispatchBackPressToManager(f.getChildFragmentManager(), true);
     }
 }
